The toolbar listeners that screens fetch by name are wired up twice. For a click such as close or back, the shared field names the listener class, and the accessor methods of the notifications and post-a-listing screens name the same class again. Someone who repoints one can easily miss the others, and two screens would then quietly react differently to the same button. We want the choice of listener for each named click made in one place that fields and named accessors share. Every existing name, type and returned object must stay as it is, and comments should match.

The named accessors here are a second copy of a decision that the fields already make. `closeClick` is a static final field set to `IToolbarPolicyActionableCloseClickListener.INSTANCE`, and both the method `closeClick()` and the method `closeClickListener()` spell out that same class and its `INSTANCE` again. `backClick` follows the same pattern: the field holds `IToolbarPolicySearchableBackClickListener.INSTANCE`, and the method of the same name returns it by naming the class once more.

Nothing misbehaves today, because all the copies agree. The weakness is that only the comments hold them together. The comment on `closeClick()` says that the method and the field both give the close instance, yet no code ties one to the other. If a maintainer repoints the field, the accessors keep returning the old object and the comment becomes false without any complaint from the compiler.

That matters because different screens take different routes. The web view screen reads fields such as `helpClick` and `backClick`, the notifications screen calls `filterClick()` and `closeClick()`, and the post-a-listing screen calls `closeClickListener()` and `helpClickListener()`. A half-finished change would therefore show up as one screen acting differently from another, which is hard to trace back to this class.

My approach is to let the fields carry the choice and have each named accessor return the matching field. `closeClick()` and `closeClickListener()` both return `closeClick`, `menuClick()` and `moreClick()` and `moreClickListener()` return `moreClick`, and `filterClick()` returns `helpClick`. The types line up without casts: the close field is a `Function1<Object, Unit>` and the back field a `Function1<View, Unit>`, exactly what their accessors declare. The field must be read without parentheses, since `return closeClick();` inside `closeClick()` would call itself forever, and I put a short warning about that on `backClick()`.

The opposite direction, with the fields initialised from the accessors, would also leave one copy, but it forces a choice between several equal methods: for close there would be both `closeClick()` and `closeClickListener()`, and neither is the natural owner. The field is a single declaration per listener, so it makes the better source. Dropping the duplicate accessors is not an option, because screens call them by those names.

Three accessors have no field to return. `searchClick()` hands out the searchable clear listener, so I leave it alone. `logoClick()` and `titleClick()` both name `IToolbarPolicySociableHeaderClickListener`, which is the same duplication on a small scale, so `titleClick()` returns `logoClick()` and the header class is named once. I prefer that to a new field for the header, which would widen what this class exposes and load the header listener as soon as the class is initialised, even for screens that never ask for it.

The numbered getters stay as they are. They name their classes directly as well, but the saved search screen uses several of them and they form a much larger set than this purpose calls for. The header comment should say so plainly: named accessors go through a field where one exists, while the numbered getters name the class themselves. Otherwise a reader could take the rule to cover everything and expect a repointed field to move the numbered getters too.

Concretely, take `closeClickListener()`. Under the present lines it evaluates `IToolbarPolicyActionableCloseClickListener.INSTANCE` and returns that object; under the new ones it returns `closeClick`, which was assigned from that very expression, so comparing either result with the field by `==` gives true. `titleClick()` returns the header listener's `INSTANCE` today and still returns it by way of `logoClick()`, so `titleClick() == logoClick()` is true in both cases. What differs is a later change: pointing `closeClick` at another listener leaves both close methods behind today, and carries them along afterwards.

The one runtime difference worth thinking about is initialisation. Calling any static method of this class already runs its static initialiser, so the fields are assigned before an ordinary caller gets a result, and no extra listener class is loaded earlier than now. The exception would be a listener whose own static initialiser calls back into a named accessor here, since it could then read a field that is not yet set. Simple singletons like these probably do no such thing, but it is worth a quick check before relying on it.

A test should pin identity rather than behaviour: every named accessor returns the same object as its field, `filterClick()` is the same object as `helpClick`, `clearClickListener()` is `clearFormClick` and not what `searchClick()` returns, and `titleClick()` equals `logoClick()` by reference. Comparing each field with its listener's `INSTANCE` as well guards against a slip such as returning `shareClick` from a more accessor. The comments need the same care: those on `filterClick()`, `logoClick()`, `closeClick()`, `clearClickListener()` and `actionClickListener()` should describe where the object now comes from.

@@ -6,7 +6,9 @@
  * group also returns. Most accessors return raw Function1, so invoke accepts any argument with no
  * compile-time check; the ones typed Function1<Object, Unit> or Function1<View, Unit> constrain
  * the argument, and the to-my-chats accessors return Function0, which takes none. Nothing here
- * holds state besides the final fields, so calls need no particular order.
+ * holds state besides the final fields, so calls need no particular order. A named accessor whose
+ * listener also has a field returns that field, so the listener class is named once for both. The
+ * numbered getters name the class themselves.
  */
 package com.lorvotro.presentation.common.toolbar.policy;
 
@@ -609,7 +611,8 @@
         return IToolbarPolicySearchableToolbarClickListener.INSTANCE;
     }
 
-    // The listeners the web view screen reads as fields.
+    // The listeners the web view screen reads as fields. The named accessors further down return
+    // these fields, so each field alone picks the listener for itself and its named accessors.
 
     public static final Function1<Object, Unit> closeClick = IToolbarPolicyActionableCloseClickListener.INSTANCE;
 
@@ -642,12 +645,13 @@
      */
     public static final Function1<View, Unit> backClick = IToolbarPolicySearchableBackClickListener.INSTANCE;
 
-    // The listeners the notifications screen calls.
+    // The listeners the notifications screen calls. All of them return a field except
+    // searchClick(), logoClick() and titleClick(), whose listeners have none.
 
     public static Function1<View, Unit> backClick() {
-        // Returns the same instance as the backClick field and the two numbered back getters,
-        // typed for a View argument.
-        return IToolbarPolicySearchableBackClickListener.INSTANCE;
+        // Returns the field of the same name, already typed for a View argument. Written with
+        // parentheses, the method would call itself.
+        return backClick;
     }
 
     public static Function1<View, Unit> searchClick() {
@@ -657,76 +661,76 @@
     }
 
     public static Function1<Object, Unit> filterClick() {
-        // filterClick hands back the help instance typed as Function1<Object, Unit>. Any caller
-        // that compares it with a help getter's result by identity gets true.
-        return IToolbarPolicyActionableHelpClickListener.INSTANCE;
+        // filterClick hands back the help field, so a filter click reaches the help listener. Any
+        // caller that compares it with a help getter's result by identity gets true.
+        return helpClick;
     }
 
     public static Function1<Object, Unit> shareClick() {
-        return IToolbarPolicyActionableShareClickListener.INSTANCE;
+        return shareClick;
     }
 
     public static Function1<Object, Unit> menuClick() {
-        return IToolbarPolicyActionableMoreClickListener.INSTANCE;
+        return moreClick;
     }
 
     public static Function1<View, Unit> logoClick() {
-        // logoClick and titleClick return the same header instance, and this is the only place
-        // that instance appears. The listener can distinguish the two clicks only through its View
-        // argument.
+        // titleClick returns this accessor's result, so both give the same header instance and
+        // only this line names its class. The listener can distinguish the two clicks only through
+        // its View argument.
         return IToolbarPolicySociableHeaderClickListener.INSTANCE;
     }
 
     public static Function1<View, Unit> titleClick() {
-        return IToolbarPolicySociableHeaderClickListener.INSTANCE;
-    }
-
-    /**
-     * A method and the closeClick field share this name. Both give the close instance, so a screen
+        return logoClick();
+    }
+
+    /**
+     * A method and the closeClick field share this name. The method returns the field, so a screen
      * may read either one.
      */
     public static Function1<Object, Unit> closeClick() {
-        return IToolbarPolicyActionableCloseClickListener.INSTANCE;
+        return closeClick;
     }
 
     public static Function1<Object, Unit> moreClick() {
-        return IToolbarPolicyActionableMoreClickListener.INSTANCE;
+        return moreClick;
     }
 
     // The listeners the post-a-listing screen calls.
 
     public static Function1<Object, Unit> moreClickListener() {
-        return IToolbarPolicyActionableMoreClickListener.INSTANCE;
+        return moreClick;
     }
 
     public static Function1<Object, Unit> shareClickListener() {
-        return IToolbarPolicyActionableShareClickListener.INSTANCE;
+        return shareClick;
     }
 
     public static Function1<Object, Unit> clearClickListener() {
-        // clearClickListener returns the clear-form instance, not the searchable clear instance
+        // clearClickListener returns the clear-form field, not the searchable clear instance
         // that the numbered clear getters return. The similar name does not mean the same object.
-        return IToolbarPolicyActionableClearFormClickListener.INSTANCE;
+        return clearFormClick;
     }
 
     public static Function1<Object, Unit> settingsClickListener() {
-        return IToolbarPolicyActionableSettingsClickListener.INSTANCE;
-    }
-
-    /**
-     * Like the other named accessors for this screen, it returns the action singleton already
-     * typed as Function1<Object, Unit>, so no cast or unchecked call is needed.
+        return settingsClick;
+    }
+
+    /**
+     * Like the other named accessors for this screen, it returns a field already typed as
+     * Function1<Object, Unit>, so no cast or unchecked call is needed.
      */
     public static Function1<Object, Unit> actionClickListener() {
-        return IToolbarPolicyActionableActionClickListener.INSTANCE;
+        return actionClick;
     }
 
     public static Function1<Object, Unit> notNowClickListener() {
-        return IToolbarPolicyActionableNotNowClickListener.INSTANCE;
+        return notNowClick;
     }
 
     public static Function1<Object, Unit> closeClickListener() {
-        return IToolbarPolicyActionableCloseClickListener.INSTANCE;
+        return closeClick;
     }
 
     /**
@@ -734,6 +738,6 @@
      * help getters return.
      */
     public static Function1<Object, Unit> helpClickListener() {
-        return IToolbarPolicyActionableHelpClickListener.INSTANCE;
+        return helpClick;
     }
 }
